An event tile keeps state from an event it no longer stands for. When its event id changes, the previous event, a failed load and the mark that the event is gone all carry over, and a late answer for the earlier id can still overwrite the newer one. A tile whose event was removed also stays hidden after that event comes back. The tile should only reflect its current id: it counts as having no event until that id's answer arrives, ignores outdated answers, and reappears under the usual visibility rules when a removed event returns.

The tile keeps three pieces of load state beside its id: the event itself, the error from a failed load, and the removed flag. All three are statements about one particular event, yet setEventId changes only the id and asks OC.getLazy for the new one. Nothing that was learned about the earlier id is dropped, so between the id change and the answer the tile has the id of one event and the data of another.

The second weakness is in how answers come back. There is a single eventLazyAdapter for the whole life of the tile, and lazyReturn receives only an object and an error. It has no notion of which request it answers, so it applies whatever arrives. If two loads overlap and the older one finishes last, the older result wins. The third weakness is in cacheChanged: the removal branch sets removed to true, but the insert or update branch only calls setEvent, so a tile whose event disappears and then returns keeps its mark and stays hidden while the hidden-products toggle is off.

Take a tile that has loaded id A and is given id B. Under the present lines eventId is B while event is still A's object, and if B's answer comes first and a slow answer for A follows, setEvent receives A's event and the tile settles on A under id B. Under the new lines event becomes null at the moment of the change, B's answer is applied, and A's answer is discarded. If A had failed instead, error would today still be set while B loads, so the tile would not show as loading; afterwards error is null and it does.

To recognise an outdated answer I give each load its own listener and keep the current one in the eventLazyAdapter field. lazyReturn then compares itself with that field and returns early when it has been replaced. Comparing an id taken from the returned object is the obvious alternative, but it does nothing for failures, where only the Throwable is useful. Identity covers both outcomes with one check. Keeping the listener in a field also preserves a strong reference to it, which matters if the loader holds listeners weakly; I would rather not depend on the answer to that.

Order matters in setEventId. OC.getLazy may well answer at once for something already cached, so the new listener has to be in the field and the old state cleared before the call is made. Otherwise an immediate answer would be rejected as outdated, or wiped by the reset that follows it. I call enableDisable between the reset and the load, so the tile goes through its loading state and then takes whatever the answer brings.

I clear removed in cacheChanged and not in setEvent. A load that is still pending when the cache reports a removal can return an object afterwards, and that object goes through setEvent too; clearing the flag there would bring a deleted event back. An insert or update from the cache is the real sign that the event exists again. I also call enableDisable after setEvent in that branch, because setEvent probably does nothing when handed the instance it already holds, and the cleared flag must still take effect.

I leave the caption, picture and colours alone when the id changes. They are probably refreshed when the new event is applied, and clearing them is a separate question of appearance. Callers that construct a tile with its id, as TabCatalog and TabCategoryBrowser do, start with no event anyway, so for them the reset changes nothing. What a caller can notice is that getEvent gives null after an id change until the new answer arrives.

Tests should pin down the order of answers: load A, switch to B, deliver B and then A, and expect B's event. The same sequence with a failure for A should leave no error behind. Another case removes the event through cacheChanged, inserts it again and expects the tile to be visible if it is on sale. A last one delivers a pending load after a removal and expects the tile to stay hidden.

@@ -51,13 +51,13 @@
     private DOEvent event = null;
 
     /**
-     * Load failure from the lazy adapter; once set, the tile stops showing as loading even though
-     * event stays null.
+     * Load failure for the current eventId; while set, the tile does not show as loading even
+     * though event stays null.
      */
     private Throwable error = null;
     /**
-     * Set when the cache reports the event gone; keeps the tile hidden while the hidden-products
-     * toggle is off.
+     * Set when the cache reports the event gone, until the event comes back or the id changes;
+     * keeps the tile hidden while the hidden-products toggle is off.
      */
     private boolean removed = false;
 
@@ -160,7 +160,11 @@
         if (eventId != null) {
             if (JvString.isSameText(eventId, id)) {
                 if (insertUpdate) {
+                    // The event exists (again), so an earlier removal no longer counts. setEvent
+                    // skips enableDisable for an unchanged instance, so it is called here as well.
+                    removed = false;
                     setEvent(((DOEnt_Event) obj).Event);
+                    enableDisable();
                 } else {
                     setEvent(null);
                     removed = true;
@@ -175,19 +179,30 @@
     // [=============================================================================================]
     // [= LAZY ADAPTERS] =============================================================================] 
     // [=============================================================================================]
-    private final transient LazyListener<DOEnt_Event> eventLazyAdapter = new LazyListener<DOEnt_Event>() {
-        @Override
-        public void lazyReturn(DOEnt_Event obj, Throwable error) {
-            // A failure is kept so the tile leaves the loading state; a success goes through
-            // setEvent.
-            if (error != null) {
-                BtnEvent.this.error = error;
-                enableDisable();
-            } else {
-                setEvent(obj.Event);
-            }
-        }
-    };
+    /**
+     * Listener of the load for the current eventId, replaced with every id change.
+     */
+    private transient LazyListener<DOEnt_Event> eventLazyAdapter = null;
+
+    private LazyListener<DOEnt_Event> createEventLazyAdapter() {
+        return new LazyListener<DOEnt_Event>() {
+            @Override
+            public void lazyReturn(DOEnt_Event obj, Throwable error) {
+                // A replaced listener answers for an earlier id, so its result is dropped.
+                if (this != eventLazyAdapter) {
+                    return;
+                }
+                // A failure is kept so the tile leaves the loading state; a success goes through
+                // setEvent.
+                if (error != null) {
+                    BtnEvent.this.error = error;
+                    enableDisable();
+                } else {
+                    setEvent(obj.Event);
+                }
+            }
+        };
+    }
 
     // [=============================================================================================]
     // [= GET/SET] ===================================================================================] 
@@ -199,6 +214,13 @@
     public void setEventId(String eventId) {
         if (!JvString.isSameText(eventId, this.eventId)) {
             this.eventId = eventId;
+            // Everything known so far belongs to the previous id. It is reset before the load
+            // starts, so that an immediate answer is not lost.
+            event = null;
+            error = null;
+            removed = false;
+            eventLazyAdapter = createEventLazyAdapter();
+            enableDisable();
             // The result is delivered to eventLazyAdapter.lazyReturn, which sets either event or
             // error.
             OC.getLazy(DOEnt_Event.class, eventId, eventLazyAdapter);
